The spelling-correction row in search results misbehaves in two cases. When either word in the tip contains a percent sign, showing the row a second time can throw a formatting exception, because its first display changes the tip it was given. When the original word contains the corrected one, the link lands on the original word instead of the suggestion. Showing the row repeatedly should always give the same text, and the tappable part should be the suggested word in its own place in the sentence. Ordinary tips should look as they do today.

The correction row builds its sentence from tips_template and the first two entries of tips_data. The present code strips the braces from each {%s}, runs String.format with both words, and then looks for the corrected word in the result so that it can attach keywordSpan there. Both faults come from how those steps treat their input.

The first fault is that the formatted sentence is assigned back to correctTips.tips_template. After one bind the field no longer holds a template but finished text. A RecyclerView binds a row again whenever it scrolls back or the data set is refreshed, so the next bind passes finished text to String.format as if it were still a template. That goes unnoticed while the words are plain, because text with no format specifiers comes out unchanged, but a percent sign in either word turns into format syntax.

Take the template "A {%s} B {%s}" with the words 100 and 100%. The first bind produces "A 100 B 100%" and stores it. On the second bind String.format reads the trailing percent sign as an unfinished specifier and throws UnknownFormatConversionException inside convert, which most likely takes the screen down. With the new lines the template stays as it arrived, so every bind formats "A %s B %s" and gets "A 100 B 100%" each time.

The second fault is the search. Pattern.quote makes the corrected word literal, which is right, but matcher.find() accepts the first place it occurs in the whole sentence. A correction often differs from the original by a letter or a dropped suffix, so the corrected word can sit inside the original one. With red shoes and red shoe in the same template, the sentence is "A red shoes B red shoe" and the present match covers 2 to 10, which is most of the original word. The suggestion at the end stays plain text.

The position does not have to be guessed from the finished sentence, since the template says where the second word goes. If I cut the template just before its second {%s} and format only that head, the length of the result is the offset of the corrected word. For the example the head becomes "A red shoes B ", 14 characters long, so the span runs from 14 to 22. This works only because the template is no longer overwritten, which is why I treat the two faults as one change.

I considered taking the last match instead of the first, which would be a smaller alteration to the search. It fails as soon as the template has fixed text after the second slot that happens to contain the word, so it swaps one guess for another. I also considered escaping percent signs before storing the sentence back. That would keep a display step writing into its own input, and each further bind would need the escaping again.

I keep String.format instead of joining the pieces by hand, because a template may carry an escaped percent sign that today's formatting resolves. Passing both words while formatting the head is safe, since String.format ignores surplus arguments. The sentence and the head go through the same small helper, so they cannot disagree about how a slot is filled.

A template may also have fewer than two braced slots, for instance if it uses a bare %s. Today that still formats and the word is found by searching, so I fall back to the first literal occurrence in that case. String.indexOf gives the same answer there as the quoted pattern, and the two regex imports have no further use. An empty corrected word still leaves the view's text unset, as does a word that is found nowhere. The tag on the view is still the corrected word, set at the same point as before.

The one effect outside the row is that tips_template on the data object keeps its braces after binding. The search callback adds that object to the list as a full-width row of type 1, and I expect nothing else to read the field once it has been shown. It is still worth checking that no other code relies on finding the finished sentence there.

A test should bind the same tip twice with 100 and 100% and expect identical text and an unchanged tips_template. A second case should use red shoes and red shoe and check that the span covers 14 to 22. A plain pair such as x and y should still give "A x B y" with the span on y, and a template with a bare %s should keep its link on the first occurrence of the word.

@@ -6,7 +6,8 @@
  * their own methods. insertQueryItem splices a keyword-suggestion row in after a given number of
  * full product rows and keeps the last placement in rsLocate until clearItems resets it. convert
  * then binds each row by its view type and attaches click parameters that carry the row's position
- * and a 20-row page number.
+ * and a 20-row page number. Binding a correction tip only reads its data, so the same row can be
+ * bound any number of times with the same result.
  */
 package com.mia.miababy.module.search;
 
@@ -37,10 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HomeSearchProductAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * Marks a place in a correction template that one tips_data word fills.
+     */
+    private static final String CORRECT_TIPS_SLOT = "{%s}";
 
     KeywordSelectListener listener;
     /**
@@ -247,26 +251,23 @@
                     // At least two tips_data entries are needed, because the first and second fill
                     // the template's two placeholders.
                     if (correctTips != null && correctTips.tips_template != null && correctTips.tips_data != null && correctTips.tips_data.size() >= 2) {
-                        // The braces are stripped so that {%s} becomes a plain String.format slot.
-                        // The formatted text is stored back on the data object, and the span
-                        // search below runs on it. Example: "A {%s} B {%s}" with x and y becomes
-                        // "A x B y".
-                        correctTips.tips_template = correctTips.tips_template.replace("{%s}", "%s");
-                        correctTips.tips_template = String.format(correctTips.tips_template, new Object[] { correctTips.tips_data.get(0), correctTips.tips_data.get(1) });
+                        // The template is never written back, because the row is bound again
+                        // whenever it returns to the screen. Example: "A {%s} B {%s}" with x and y
+                        // becomes "A x B y" on every bind.
+                        String tipsText = formatCorrectTips(correctTips.tips_template, correctTips);
                         // The corrected word is kept as the view's tag.
                         correctionView.setTag(correctTips.tips_data.get(1));
-                        SpannableString spannableString = new SpannableString(correctTips.tips_template);
+                        SpannableString spannableString = new SpannableString(tipsText);
                         if (!TextUtils.isEmpty(correctTips.tips_data.get(1))) {
-                            // The corrected word is matched as literal text, and only its
-                            // first match in the text becomes clickable. If nothing matches, the
-                            // view's text is not set.
-                            Pattern pattern = Pattern.compile(Pattern.quote(correctTips.tips_data.get(1)));
-                            Matcher matcher = pattern.matcher(correctTips.tips_template);
-                            if (matcher.find()) {
+                            // Only the word in the second slot becomes clickable, even when the
+                            // same text also occurs inside the first word. If the word is not
+                            // found, the view's text is not set.
+                            int start = findCorrectedWord(correctTips, tipsText);
+                            if (start >= 0) {
                                 // The shared keywordSpan makes only the matched range clickable.
                                 // LinkMovementMethod is needed for a ClickableSpan in a TextView
                                 // to receive taps.
-                                spannableString.setSpan(keywordSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableString.setSpan(keywordSpan, start, start + correctTips.tips_data.get(1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 correctionView.setMovementMethod(LinkMovementMethod.getInstance());
                                 correctionView.setText(spannableString);
                             }
@@ -396,6 +397,29 @@
     ClickableSpan keywordSpan = new SearchClickableSpan(this);
 
     /**
+     * Fills the slots of template, which is the whole correction template or its beginning, with
+     * the first two tips_data words. The tips object itself is not changed.
+     */
+    private String formatCorrectTips(String template, CategoryDto.SearchCorrectTips correctTips) {
+        return String.format(template.replace(CORRECT_TIPS_SLOT, "%s"), new Object[] { correctTips.tips_data.get(0), correctTips.tips_data.get(1) });
+    }
+
+    /**
+     * Returns where the corrected word starts in tipsText, or -1 when it is not there. The text
+     * before the second slot, once formatted, is exactly as long as that offset. A template
+     * without two braced slots falls back to the first occurrence of the word.
+     */
+    private int findCorrectedWord(CategoryDto.SearchCorrectTips correctTips, String tipsText) {
+        String template = correctTips.tips_template;
+        int firstSlot = template.indexOf(CORRECT_TIPS_SLOT);
+        int secondSlot = firstSlot < 0 ? -1 : template.indexOf(CORRECT_TIPS_SLOT, firstSlot + CORRECT_TIPS_SLOT.length());
+        if (secondSlot < 0) {
+            return tipsText.indexOf(correctTips.tips_data.get(1));
+        }
+        return formatCorrectTips(template.substring(0, secondSlot), correctTips).length();
+    }
+
+    /**
      * Binds a suggestion row: the adapter position and the rs_query keywords go to the view, and
      * taps go to the hosting HomeSearchProductActivity. Any other data leaves the view untouched.
      */
